The SEG-Y round-trip tests always work on exactly two ensembles, because the in-memory builder has the count fixed. So the header filter utility is only ever checked with equal lower and upper bounds, 102 to 102, which picks out a single FFID. Nothing shows that a real range keeps every trace between its bounds, or that traces from different ensembles come out in input order. The tests need to be able to build more ensembles, with the existing tests keeping their two. A case should cover a multi-ensemble range filter and a third ensemble read back from the file.

The builder at the top of the test class creates a `result` array of length 2 and loops `e` from 0 to 2. Each ensemble gets three traces with FFID `101 + e`, channel `t + 1`, SOURCE_X `1000.25 + e`, and samples `(t + 1) * sin(0.3s + e)`. Every test that writes a file through `write` takes this fixed pair, so those files always hold six traces, with FFID 101 on traces 0-2 and FFID 102 on traces 3-5.

That limits what the filter check in the utilities test can show. It calls `outputHeaderFilteredVersion` with offset 8 and bounds 102 and 102, then checks that three traces remain and that input trace 5 becomes output trace 2. With equal bounds the check cannot tell an inclusive range from an equality test. It also cannot show that the upper bound is inclusive, or that a run of kept traces crossing an ensemble boundary stays in input order. In a file of only two FFIDs, any range wider than one value keeps either everything or the same three traces, so the gap cannot be closed without more data.

The smallest useful option is an ensemble count on the builder. I give `ensembles` an `int count` parameter that sizes the array and bounds the loop. I keep a no-argument `ensembles()` that returns `ensembles(2)`, so the existing calls in the first test and the utilities test build the same data as now. The per-ensemble formulas already depend only on `e`, so a third ensemble follows naturally: FFID 103, SOURCE_X 1002.25, phase shifted by 2.

I considered parameterising the sample count or the sample interval instead. The file already pins those down: the exporter's 50 samples at 2 ms are asserted in the first test, and the interval change is covered by `changeSampleInterval`. The filter bounds are the weakest check in the file. A third ensemble is what a range test needs, because with FFIDs 101 to 103 the bounds 102 to 103 keep a strict middle-to-end subset: six of nine traces.

The new test writes `ensembles(3)` through the existing `write` helper. It first confirms the third ensemble landed where expected: nine traces; trace 8 has FFID 103 at bytes 9-12 and channel 3 at bytes 13-16; trace 6 stores SOURCE_X 1002.25 as 100225 under scalar -100, because the .25 fraction needs two decimals as in the first test. It then reads traces 6 to 8 with `populateEnsemble(read, 6, 3, true, true)` and compares samples with `written[2]` within the same 1e-5 tolerance the first test uses for IBM floats. That shows the exporter handles more than two appended ensembles and keeps FFID 103 as an int.

For the filter, I call `outputHeaderFilteredVersion` with offset 8 and bounds 102 and 103. Under the present lines that range cannot be tested meaningfully. With three ensembles an inclusive filter must keep input traces 3 to 8, so the output has six traces. The loop checks that output trace t carries the header bytes of input trace 3 + t, which pins down both order and completeness across the boundary between FFID 102 and 103. Dropping trace 8 would show up as a count of five, so the upper bound is checked as inclusive. Dropping trace 3 would shift every header in the comparison, so the lower bound is checked the same way.

Headers alone do not show that sample data travels with them, so I also read input trace 8 and output trace 5 into 50-float arrays and compare them exactly. Both come from the same IBM words copied unchanged, so no tolerance is needed. As an example, input trace 8 is e = 2, t = 2. Its first sample is 3·sin(2), about 2.728, and it must appear as the first sample of output trace 5.

The class comment still says a fixed pair of ensembles is built, and the builder's doc comment says two ensembles. Both become inaccurate once the count is a parameter. I reword them to say the count is chosen, with two as the default. The inner comments about sample values are written in terms of `e` and `t`, so they still hold.

For edge cases, a count of zero or one would still build a valid array, but no test needs it and I do not add one. The existing assertions stay exactly as they are: the first test still sees six traces and FFID 102 at trace 4, and the utilities test still filters to three traces of FFID 102. Nothing outside this test class calls the builder, so the overload pair keeps everything compiling.

What the new case pins down is inclusive range filtering over more than one header value, trace order across the ensemble boundary, and samples moving with their headers. It also covers a third appended ensemble being written and read back with its headers and samples intact. That is the behaviour the equal-bounds check leaves open.

@@ -1,6 +1,6 @@
 /*
  * Round-trips SEG-Y data through the exporter and reader, and exercises the format classes around
- * them. A fixed pair of ensembles is built in memory, written with Segy_Exporter and reopened as
+ * them. A chosen number of ensembles, two by default, is built in memory, written with Segy_Exporter and reopened as
  * Segy. The tests then check binary and trace header words at their standard byte positions, IBM
  * float conversion and a hand-built little-endian file. They also cover Segy_Dictionary files with
  * value modifications and coordinate scalars, and the utilities that filter, shorten, compress and
@@ -36,10 +36,18 @@
      */
     static final String G = Segy.headerTableName;
 
-    /** two ensembles (FFID 101 and 102) of three traces, 50 samples at 2 ms; sample s of trace t = (t+1) * sin */
+    /** two ensembles (FFID 101 and 102) of three traces, the set most tests use */
     static Ensemble[] ensembles() throws Exception {
-        Ensemble[] result = new Ensemble[2];
-        for (int e = 0; e < 2; e++) {
+        return ensembles(2);
+    }
+
+    /**
+     * count ensembles (FFID 101, 102, ...) of three traces, 50 samples at 2 ms; sample s of trace t = (t+1) * sin.
+     * SOURCE_X of ensemble e is 1000.25 + e.
+     */
+    static Ensemble[] ensembles(int count) throws Exception {
+        Ensemble[] result = new Ensemble[count];
+        for (int e = 0; e < count; e++) {
             Ensemble ensemble = new Ensemble();
             // Each ensemble gets its own dictionary, and addEntry returns the column index that
             // the header put calls below use.
@@ -308,4 +316,40 @@
         assertEquals(4.0f, changed.sampleInterval());
         assertEquals(4000, changed.headerShort(changed.readTraceHeader(5), 117));
     }
+
+    @Test
+    void rangeFilterKeepsEveryTraceBetweenTheBounds(@TempDir Path dir) throws Exception {
+        // Three ensembles give FFID 101 on traces 0-2, 102 on traces 3-5 and 103 on traces 6-8.
+        Ensemble[] written = ensembles(3);
+        Segy segy = write(dir.resolve("three.sgy"), written);
+        assertEquals(9, segy.traceCount());
+        assertEquals(103, segy.headerInt(segy.readTraceHeader(8), 9));
+        assertEquals(3, segy.headerInt(segy.readTraceHeader(8), 13));
+        // 1002.25 needs two decimals as well, so it is stored as 100225 with scalar -100.
+        assertEquals(-100, segy.headerShort(segy.readTraceHeader(6), 71));
+        assertEquals(100225, segy.headerInt(segy.readTraceHeader(6), 73));
+
+        // The third ensemble reads back like the second one does in the first test.
+        Ensemble read = new Ensemble();
+        segy.populateEnsemble(read, 6, 3, true, true);
+        int ffid = read.dictionary().getEntryIndex(G, "FFID");
+        for (int t = 0; t < 3; t++) {
+            assertEquals(103, read.trace(t).header().getInt(ffid));
+            for (int s = 0; s < 50; s++)
+                assertEquals(written[2].trace(t).data().get(s), read.trace(t).data().get(s), 1e-5f);
+        }
+
+        // Bounds 102 and 103 are both inclusive, so input traces 3-8 survive in their input order,
+        // across the boundary between the second and third ensemble.
+        segy.outputHeaderFilteredVersion(dir.resolve("ffid102to103.sgy").toString(), 8, 102, 103);
+        Segy filtered = new Segy(dir.resolve("ffid102to103.sgy").toString());
+        assertEquals(6, filtered.traceCount());
+        for (int t = 0; t < 6; t++)
+            assertArrayEquals(segy.readTraceHeader(3 + t), filtered.readTraceHeader(t));
+        // The samples travel with their headers: input trace 8 is output trace 5, copied exactly.
+        float[] in = new float[50], out = new float[50];
+        segy.readTrace(8, in);
+        filtered.readTrace(5, out);
+        assertArrayEquals(in, out);
+    }
 }
